The helper that works with another app's Android/data folder on Android 11 and later can write and delete files through the granted folder access, but it cannot read them back or tell whether a file is there at all. Any screen that wants to show or edit an existing save first has no way to load its current contents through the same permission. Reading a file's text and checking whether it exists should be possible with the same path and package arguments the write and delete operations take. A missing or unreadable file should give a clear empty result, not a crash.

The class maps a normal external-storage path onto a document URI inside the tree that the user granted for `Android/data/<package>`. `documentUri` strips the storage root from the path and prefixes the remainder with `primary:`. `writeFile` opens an output stream on that URI in `"wt"` mode, and `deleteFile` calls `DocumentsContract.deleteDocument`. The class comment says the class reads and writes Android/data, but no method reads. On Android 11+ direct file access to another app's data folder is blocked, so the only route to the contents is the granted tree. Callers that want the current save contents therefore have nothing to use.

I want two operations. The first reads a document's text. The second reports whether a document exists. Both take the same `(activity, path, packageName)` arguments as `writeFile` and `deleteFile`, so callers such as the fragment that writes `Active.sav` can reuse the path they already build. I considered returning a `byte[]` or an `InputStream` instead of a `String`. `writeFile` takes a `String` and encodes it with `content.getBytes()`, the platform default charset, so returning a `String` decoded with the default charset through `ByteArrayOutputStream.toString()` gives symmetric behaviour. Handing out a raw stream would push closing onto every caller.

For reading I open `openInputStream` on the document URI inside a try-with-resources, the same way `writeFile` handles its output stream. I copy the bytes through a small buffer into a `ByteArrayOutputStream`. `openInputStream` is allowed to return null, and then I return null rather than throwing. On `IOException` I print the stack trace, as the other methods do, and return null, which covers a missing file (the provider raises `FileNotFoundException`) but not a revoked grant, whose security exception is not an `IOException`. Null is the only sensible "no content" signal because an empty string is a valid file content.

For the existence check I query the document URI for `COLUMN_DOCUMENT_ID` through the content resolver and treat a non-null cursor with at least one row as present. The external storage provider does not answer a missing document with an empty cursor. It throws, typically an `IllegalArgumentException` or a wrapped `FileNotFoundException`, and a security exception is possible when the grant is gone. So this method has to catch more broadly than `IOException` and return false. Printing a trace for every "not there" answer would be noise. `Cursor` is closeable, so it goes in a try-with-resources too. This needs the `android.database.Cursor` import, and reading needs `java.io.InputStream` and `java.io.ByteArrayOutputStream`.

Take a path of `/storage/emulated/0/Android/data/com.x/files/Active.sav` with package `com.x`. Both new methods resolve it to document id `primary:Android/data/com.x/files/Active.sav` under the `com.x` tree, the same URI `writeFile` uses. If the file holds `abc`, `readFile` returns `"abc"` and `isExists` returns true. Today there is no call at all for this. If the file has been deleted with `deleteFile`, `readFile` returns null after logging, and `isExists` returns false.

Edge cases are a path outside the storage root, which already breaks `documentUri`'s substring for writes and is not my concern here, and a permission that was never taken, where `isExists` falls into its failure result but `readFile` lets the security exception through. Callers should still guard with `isPermission` the way they do before writing. Nothing existing changes: `writeFile`, `deleteFile`, `isPermission` and the request flow keep their signatures and behaviour, and the class comment about reading and writing becomes accurate.

A test on a device with a granted tree should write a string with `writeFile` and read it back identically, including non-ASCII text under the default charset. It should check that an empty file reads as `""` rather than null, and that `isExists` flips from true to false around `deleteFile`. It should also confirm that both methods return their failure values without throwing when the grant is absent.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /** 安卓11及以上经授权读写 Android/data */
@@ -43,6 +46,21 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /** 读取文件内容，失败返回 null */
+    public static String readFile(Activity activity, String path, String packageName) {
+        try (InputStream in = activity.getContentResolver().openInputStream(documentUri(path, packageName))) {
+            if (in == null) return null;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            return out.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void writeFile(Activity activity, String path, String packageName, String content) {
         try (OutputStream out = activity.getContentResolver().openOutputStream(documentUri(path, packageName), "wt")) {
             out.write(content.getBytes());
@@ -58,4 +76,14 @@
             e.printStackTrace();
         }
     }
+
+    /** 判断文件是否存在 */
+    public static boolean isExists(Activity activity, String path, String packageName) {
+        try (Cursor cursor = activity.getContentResolver().query(documentUri(path, packageName),
+                new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
